When a repeatable task reaches its target, any progress beyond the target is lost and the next round starts from zero. For tasks that advance in large steps, such as a driven distance, players lose part of what they earned every round.

We want to choose, per task, that the surplus counts towards the next round. It should be selectable when the task is created or later, readable, and off by default so existing tasks behave as before. One update still finishes at most one round, and the new round must start below the target. The saved format stays unchanged.

The loss happens in applyProgress. The sum of progress and increment goes straight into MathUtils.clamp with the config's target as upper bound, so whatever lies above the target is gone before the finish check runs. When the finish check then passes and finishCount is still below the repeat count, progress is set to a literal 0. Nothing at that point knows how far the increment overshot, so the next round cannot start anywhere else.

The existing comment in that method already gives a good example: target 5, repeat count 3, progress 4, increment 2. The sum is 6, the clamp makes it 5, finishCount becomes 1, progress goes to 0 and the call returns true. One unit of the player's effort disappears. For a task counted in single events this rarely matters, but an increment that can be any size, which is probably the case for driven distance, loses something at almost every finish.

I want this to be a choice and not a new rule. Starting the next round from 0 may be intended for some tasks, and balancing of rewards probably relies on it. So I add a boolean carrySurplus that is false by default. With it false, the start of the next round is 0 exactly as now, and the single-argument constructor that SprintTasks uses keeps giving that behaviour.

The setting could come from the task config, which already supplies target and repeat count. That would be the natural long-term home, but it needs a new property in the config and in whatever data fills it, and I want to keep this confined to the task itself. A constructor taking the id and the choice covers tasks built in code. A setter covers tasks built empty and then loaded, which is how TaskList restores them with new GameTask() followed by readFrom. A getter makes the choice readable.

In applyProgress I keep the unclamped sum in a local called reached and read the target into a local as well. The clamp result is the same as before, because it gets the same three values. After a finish that leaves rounds to go, the overshoot is reached minus target, and a small private method turns that into the starting progress of the next round.

The harder question is an overshoot larger than a whole round. Looping and finishing several rounds at once looks tempting, but applyProgress returns a plain boolean, and TaskList branches on that result. If one call raised finishCount by two, the caller would still see a single true and probably hand out one reward for two finishes. So a call keeps finishing one round at most, and I accept a limit on how much can be carried.

That limit is target minus 1. If the next round could start at the full target, the task would show a full round that is not counted as finished, and it would stay so until the next record with a non-zero increment. Staying one below means that progress always describes a round still in play. With target 5 and progress 0, an increment of 12 reaches 12, overshoots by 7, and the next round starts at 4 instead of today's 0; the other 3 units are dropped. For the earlier example, reached is 6, the overshoot is 1, and the next round starts at 1 instead of 0.

Small targets need care. With target 1 the limit is 0, so carrying has no effect, which is right because a started round cannot hold anything. With target 0 the limit would be minus 1, and MathUtils.clamp with a maximum below its minimum could hand back that negative maximum. I therefore use Math.min for the limit and wrap it in Math.max with 0, so the start is never negative. The same outer bound covers a negative overshoot, which is possible when the target is 0 and the increment is negative.

The final round needs no special handling. When finishCount reaches the repeat count, the inner condition is false and progress stays at the target, so any surplus is dropped there because there is no round to receive it. A task with a repeat count of 1 always takes that path, so switching the option on does nothing for it. That matches the existing comment, where progress stays at 5 on the third finish and later calls return false.

A counter can read the task's progress when it computes an increment; FirstEntryCounter returns 1 minus getProgress, for instance. With carrying on, such a counter sees a non-zero value at the start of a round. For that one the sum is always 1, so it never overshoots a positive target and nothing changes. Any other counter that derives its increment from current progress still has to be checked before the option is turned on for its type.

On saving, the carried amount is ordinary progress, which readFrom already takes from the proto, so a round started at 1 needs no new stored field. The choice itself is not part of the proto. The setter therefore does not mark the task dirty, and readFrom leaves the choice alone, so it can be made before or after loading. I state that in a comment at readFrom, because someone restoring tasks has to set it again. The class header and the example comment also need to mention the carried start.

Tests should pin the default first: target 5, repeat count 3, progress 4, increment 2 gives finishCount 1, progress 0 and true. With carrying on, the same input gives progress 1. An increment of 12 from 0 should give progress 4, one finish and a single true. A last round with surplus should end at exactly 5, target 1 should always restart at 0, and a readFrom after the setter should leave the choice in place.

@@ -4,8 +4,10 @@
  * config is registered. applyProgress asks a ProgressCalculator how far a TaskRecord advances the
  * task; the calculator is chosen once from the config's type and then cached. The result is
  * clamped to the target, and each time the target is reached the finish count goes up. A
- * repeatable task resets its progress after each finish until finishCount reaches the repeat
- * count, and its state is loaded from a TaskMessages.Proto.
+ * repeatable task starts a new round after each finish until finishCount reaches the repeat
+ * count. The new round starts at 0 or, if the task carries surplus, at the amount by which the
+ * last increment went past the target, kept below the target. One call finishes at most one
+ * round. The state is loaded from a TaskMessages.Proto.
  */
 package app.race.task;
 
@@ -39,9 +41,20 @@
     private int progress = 0;
     private int finishCount = 0;
     private boolean completed = false;
+    // Not part of the saved state; see setCarrySurplus.
+    private boolean carrySurplus = false;
 
     public GameTask(int i) {
         taskId = i;
+    }
+
+    /**
+     * With carrySurplus true, progress past the target counts towards the next round of a
+     * repeatable task instead of being dropped.
+     */
+    public GameTask(int i, boolean carrySurplus) {
+        this(i);
+        this.carrySurplus = carrySurplus;
     }
 
     /**
@@ -96,6 +109,18 @@
         return rule;
     }
 
+    /**
+     * Progress the next round starts with, given how far the last increment went past the target.
+     * It stays below the target, so a new round is never already full, and it is never negative,
+     * even for a target of 0.
+     */
+    private int getNextRoundStart(int surplus, int target) {
+        if (!carrySurplus) {
+            return 0;
+        }
+        return Math.max(0, Math.min(surplus, target - 1));
+    }
+
     public String getName() {
         TaskConfig config = SignalCache.find(taskId);
 
@@ -118,6 +143,21 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Whether progress past the target is carried into the next round of a repeatable task.
+     */
+    public boolean isCarrySurplus() {
+        return carrySurplus;
+    }
+
+    /**
+     * Off by default, in which case every round starts at 0. A change affects only later finishes.
+     * The setting is not saved, so it does not make the task dirty.
+     */
+    public void setCarrySurplus(boolean carrySurplus) {
+        this.carrySurplus = carrySurplus;
     }
 
     public Wallet getReward() {
@@ -155,19 +195,25 @@
             return false;
         }
 
-        progress = MathUtils.clamp(progress + increment, 0, config.getTarget());
+        int target = config.getTarget();
+        int reached = progress + increment;
+
+        progress = MathUtils.clamp(reached, 0, target);
         markDirty();
 
         // Example: with target 5, repeat count 3 and progress 4, an increment of 2 gives progress
         // 5 and finishCount 1, then resets progress to 0 and returns true; on the third finish
         // progress stays at 5, so isFinished becomes true and later calls return false.
-        if (progress >= config.getTarget()) {
-            progress = config.getTarget();
+        // If surplus is carried, the same increment starts the next round at 1 instead of 0. An
+        // increment of 12 from progress 0 starts it at 4: the caller sees one finish per call, so
+        // what does not fit below the target is dropped.
+        if (progress >= target) {
+            progress = target;
             finishCount++;
 
-            // repeatable tasks start over until all repeats are done
+            // repeatable tasks start a new round until all repeats are done
             if (finishCount < config.getRepeatCount()) {
-                progress = 0;
+                progress = getNextRoundStart(reached - target, target);
             }
             return true;
         }
@@ -207,6 +253,8 @@
     @Override
     public void readFrom(TaskMessages.Proto proto) {
         // Loading replaces taskId, so config lookups from then on use the stored task.
+        // carrySurplus is not in the proto and keeps its value; surplus already carried is part of
+        // progress.
         taskId = proto.getTaskId();
         progress = proto.getProgress();
         finishCount = proto.getFinishCount();
